The plus and minus buttons of CarStickView only move the suffix by one, so a distant value takes dozens of taps. Holding either button should move it by ten, wrapping within 00–99 and keeping two digits. Single taps should behave as they do now.

CarStickView counts through 00–99 with two buttons, and the only handler attached to btnAdd is a click listener. Getting from "05" to "45" therefore takes forty taps on plus, and going the other way round through the wrap takes sixty. The user can type into the field instead, but that defeats the purpose of a stepper. Holding a button does not help either: without a long-click listener, Android treats the held press as an ordinary click on release, so "05" becomes just "06".

I want a long press on btnAdd and btnReduce to move by ten. An alternative is to repeat single steps while the button is held, but that needs a timer and cleanup when the view is detached, and it is easy to overshoot. A fixed jump of ten is predictable and covers any distance in a few presses. Both long-click listeners must return true, because otherwise the click would also fire on release and the suffix would move by eleven.

The jump has to follow the rules that the class comment sets for the buttons. Text that is not a number, or is outside 0–99, stays as it is, so "150" and a blank field are left alone. For valid values I add 100 before taking the remainder by 100, because Kotlin's % gives a negative result for a negative operand. Holding plus on "95" then gives 105 + 100 = 205, which reduces to 5 and is padded to "05". Holding minus on "05" gives 95. The padding matters because CarNoDynamicView appends the text directly to a car number.

The one difference a user will notice is that a held press now moves by ten instead of one. The public functions keep their signatures, so ActivityUpcarInputBinding and ViewCarDynamicLayoutBinding, which refer to this view, are unaffected. The class comment should mention the long press. Tests should pin down "05" to "15", the wrap in both directions, unchanged "150" and blank text, and that a long press does not also trigger the single step.

@@ -2,7 +2,7 @@
  * A two-digit suffix stepper: an edit field with plus and minus buttons that count through 00–99
  * and wrap at both ends. The value is kept as zero-padded text so that CarNoDynamicView can append
  * it directly to a car number. Text that is not a number, or is outside 0–99, is left unchanged by
- * the buttons.
+ * the buttons. A long press on a button moves by ten instead of one, under the same rules.
  */
 package com.talnelin.pda.view.biz
 
@@ -37,6 +37,15 @@
 
 
     private fun initContext() {
+        // Returning true consumes the long press, so the click does not also fire on release.
+        binding.btnAdd.setOnLongClickListener {
+            stepBy(10)
+            true
+        }
+        binding.btnReduce.setOnLongClickListener {
+            stepBy(-10)
+            true
+        }
         binding.btnAdd.setOnClickListener {
             // Blank or non-numeric text gives null and the click does nothing.
             val text = getText().toIntOrNull()
@@ -89,6 +98,13 @@
         }
     }
 
+    private fun stepBy(delta: Int) {
+        val value = getText().toIntOrNull() ?: return
+        if (value !in 0..99) return
+        // Example: 95 plus 10 gives "05", and 5 minus 10 gives "95".
+        setText(((value + delta + 100) % 100).toString().padStart(2, '0'))
+    }
+
     fun getEditText(): AppCompatEditText{
         return binding.etCarSuffix
     }
